The sales report response only carries raw totals and rows, so every screen that shows it has to work out the same derived figures itself. That means the pay, discount and return shares of the sales total, the sum of the store or goods rows, and each row's share. The one screen doing this today divides by purValue inline and patches the result when it comes out as NaN or the divisor is zero. The response should offer these figures directly, with a defined result of zero when the base is zero. The stored fields and existing accessors must stay exactly as they are.

The response is a plain carrier. It holds five numeric totals (discValue, orderNum, payValue, purValue, retValue) and two row lists, items of SaleReportDto keyed by store and goodsItems of SaleGoodsReportDto keyed by goods name. Every field has a matching getter and setter that store or return the value untouched. The class header says so explicitly: nothing links the totals to the rows, and unset doubles read as zero while unset lists read as null.

That bare shape pushes arithmetic out to whoever renders the report. The statistics activity is the one place I know of that consumes it. It builds percentage strings by dividing getPayValue(), getDiscValue() and getRetValue() by getPurValue(), multiplying by 100 and formatting with "#.00". It then checks whether the string equals "NaN" or whether getPurValue() is zero, and falls back in either case. It also walks both row lists to fill its tables. The rules for a zero base are spread across those inline expressions rather than living next to the data they describe. A second screen showing the same report would have to copy them and hope to copy them the same way.

The data itself defines what these figures mean. payValue, discValue and retValue are all parts of purValue, and each row's payValue is a part of some total. So the natural home for "share of purValue", "sum of the rows" and "share of one row" is this response and its two row classes, not the activity.

For the top-level shares I want three methods on the response: payPercent, discPercent and retPercent. Each returns its part of purValue on a 0 to 100 scale, because that is the scale the report displays. Returning a 0 to 1 fraction would only push the multiply-by-100 back onto every caller. All three go through one private static helper, percent(part, whole). It returns 0.0 when whole is zero. Otherwise it divides and multiplies by 100, and returns 0.0 if that result is NaN or infinite. With a nonzero whole the result can be NaN or infinite if a stored value already is, for example a NaN that came through deserialization, or if the division overflows. I still want the helper's contract to be "always a finite number", so callers never need a string comparison against "NaN" again.

Take purValue 200, payValue 150, discValue 30 and retValue 20. The existing getters still return 200, 150, 30 and 20. The new methods give payPercent 75.0, discPercent 15.0 and retPercent 10.0, matching what the activity computes today before formatting. With purValue 0 and payValue 50, today's inline expression yields an infinite value, which formats to something other than "NaN". Only the activity's separate purValue == 0 check catches it. payPercent() simply returns 0.0, with no second check needed.

For the rows, I want a sum of payValue over items and a sum over goodsItems. The two row classes have the same shape but are unrelated types, so a single summing helper cannot accept both as they stand. The code suggests two options. I could write two near-identical loops, one per list type. Or I could give both row classes a tiny common interface exposing getPayValue() and write the loop once against List<? extends PayValueRow>. The interface costs almost nothing. Both classes already have a public getPayValue() with exactly the right signature, so declaring that they implement it adds no method and changes no behaviour. It also lets a caller that wants to treat both row kinds uniformly do so. I make it a public nested interface because the two public nested classes implement it and a caller may reasonably want to use the type.

The summing helper, sumPayValue, treats a null list as a total of 0.0. That follows from the header's own statement that unset lists read as null: a response with no rows has nothing to sum. It also skips null elements rather than failing on them, since a null row contributes nothing to the total. The public entry points are itemsPayTotal() and goodsItemsPayTotal(). The header already says the stored payValue is not recomputed from the rows, and that stays true. These methods do not touch payValue; they only report what the rows add up to. A caller can compare that with getPayValue() if it wants to spot a mismatch.

Each row class gets shareOf(double total), returning that row's payValue as a percentage of the given total, through the same percent helper so a zero total gives 0.0. The total is a parameter rather than something the row looks up because rows have no reference to their response. Callers may also legitimately want either the stored payValue or the row sum as the base. For instance, with items holding rows of 120 and 30, itemsPayTotal() returns 150.0. The first row's shareOf(150.0) is 80.0 and the second's is 20.0. If a caller instead passes a stored payValue of 200, the first row's share is 60.0. A nested static class may call the enclosing class's private static helper, so the rows need no duplicate of it.

Naming matters beyond style here. The response inherits from YoopResponse and is probably filled from the wire by a JSON mapper. Some mappers infer properties from getX methods. If I named these getPayPercent or getItemsPayTotal, a getter-driven mapper could start treating them as properties of the response. So none of the new methods starts with get or set, and no new fields are added. The stored format, the seven existing properties and their accessors stay exactly as they are, so whatever a server sends still lands in the same places.

Nothing the activity does today changes. getItems(), getGoodsItems(), getOrderNum(), getPayValue(), getPurValue(), getDiscValue() and getRetValue() keep their signatures and return the same references and values. Iterating the lists with the row types still compiles, because the row classes only gain an implemented interface and one method each. Moving the activity onto the new methods is a separate step for that screen. This change only makes the figures available and pins down their meaning.

The header comment currently says that nothing here links the totals to the rows. Once the row-sum methods exist, that sentence is misleading. I reword it to say that the stored totals are never recomputed from the rows, so payValue may differ from the row sums. I also note that the derived figures are computed on demand and never stored. The Javadoc on SaleGoodsReportDto still describes one row per goods name with its payValue. The one on SaleReportDto still says it has the same shape keyed by storeName. Both stay true, so I only touch the class declarations.

Some edge cases are worth stating. A negative part, such as a retValue stored as a negative number, produces a negative percentage. I leave it that way, because clamping would hide data rather than describe it. A part larger than the whole produces more than 100, for the same reason. orderNum gets no derived method; it is a count, not a money part of purValue.

A test should pin down several things. payPercent, discPercent and retPercent return exact shares for a nonzero purValue, such as 75.0, 15.0 and 10.0 for the figures above, and 0.0 for each when purValue is zero. itemsPayTotal() and goodsItemsPayTotal() return 0.0 when the lists were never set, sum correctly over a populated list, and ignore a null element. shareOf returns 0.0 for a zero total and the expected percentage otherwise. A round-trip through whatever mapper the project uses should show no new properties appearing on a serialized response.

@@ -1,9 +1,10 @@
 /*
  * Carries a sales report as a few totals plus two row lists, each row type being a nested static
  * class. The top-level totals and both lists are plain state written through setters and read
- * through getters, with no checks, copying or conversion. Nothing here links the totals to the
- * rows, so payValue is not recomputed from the row values and orderNum is not tied to either list
- * size. Unset double and int fields read as zero, and unset lists read as null.
+ * through getters, with no checks, copying or conversion. The stored totals are never recomputed
+ * from the rows, so payValue may differ from the row sums and orderNum is not tied to either list
+ * size. Unset double and int fields read as zero, and unset lists read as null. Derived figures
+ * (shares of purValue, row sums and row shares) are computed on demand and never stored.
  */
 package com.torvodor.ypb.proto.visit.response;
 
@@ -58,6 +59,27 @@
         return retValue;
     }
 
+    /**
+     * payValue as a percentage of purValue, or 0.0 when purValue is zero.
+     */
+    public double payPercent() {
+        return percent(payValue, purValue);
+    }
+
+    /**
+     * discValue as a percentage of purValue, or 0.0 when purValue is zero.
+     */
+    public double discPercent() {
+        return percent(discValue, purValue);
+    }
+
+    /**
+     * retValue as a percentage of purValue, or 0.0 when purValue is zero.
+     */
+    public double retPercent() {
+        return percent(retValue, purValue);
+    }
+
     public void setDiscValue(double discValue) {
         this.discValue = discValue;
     }
@@ -87,9 +109,55 @@
     }
 
     /**
+     * Sum of payValue over items; 0.0 when items is null. Does not change the stored payValue.
+     */
+    public double itemsPayTotal() {
+        return sumPayValue(items);
+    }
+
+    /**
+     * Sum of payValue over goodsItems; 0.0 when goodsItems is null. Does not change the stored
+     * payValue.
+     */
+    public double goodsItemsPayTotal() {
+        return sumPayValue(goodsItems);
+    }
+
+    private static double percent(double part, double whole) {
+        if (whole == 0) {
+            return 0.0;
+        }
+        double result = part / whole * 100;
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0.0;
+        }
+        return result;
+    }
+
+    private static double sumPayValue(List<? extends PayValueRow> rows) {
+        double total = 0.0;
+        if (rows == null) {
+            return total;
+        }
+        for (PayValueRow row : rows) {
+            if (row != null) {
+                total += row.getPayValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A report row that carries a payValue.
+     */
+    public interface PayValueRow {
+        double getPayValue();
+    }
+
+    /**
      * One row per goods name with its payValue; goodsName is null if never set.
      */
-    public static class SaleGoodsReportDto {
+    public static class SaleGoodsReportDto implements PayValueRow {
         private String goodsName;
         private double payValue;
 
@@ -105,6 +173,13 @@
             this.goodsName = goodsName;
         }
 
+        /**
+         * This row's payValue as a percentage of total, or 0.0 when total is zero.
+         */
+        public double shareOf(double total) {
+            return percent(payValue, total);
+        }
+
         public void setPayValue(double payValue) {
             this.payValue = payValue;
         }
@@ -114,7 +189,7 @@
      * Same shape as SaleGoodsReportDto, but each row is keyed by storeName instead of a goods
      * name.
      */
-    public static class SaleReportDto {
+    public static class SaleReportDto implements PayValueRow {
         private double payValue;
         private String storeName;
 
@@ -133,6 +208,13 @@
         public void setStoreName(String storeName) {
             this.storeName = storeName;
         }
+
+        /**
+         * This row's payValue as a percentage of total, or 0.0 when total is zero.
+         */
+        public double shareOf(double total) {
+            return percent(payValue, total);
+        }
     }
 
 
